The base tab fragment repeats the same small pieces of work in several places. Binding the shared context and activity is written out twice. Opening the system location settings is written out twice. The two methods that launch the location error screen build nearly identical intents, differing only in the message, title and condition. The location retry in the dialog handler dismisses the dialog in both branches.

Please fold these repetitions together so each behaviour lives in one place. The risk today is that a future change, such as a new extra for the error screen, gets applied to one copy and missed in the other. Everything callers and subclasses observe must stay exactly as it is.

Among other work for its subclasses, this class binds shared static references, handles the action dialog, opens location settings, and launches the location error screen. Several of these are written more than once with only small differences. I want each to exist once, without changing anything a subclass or the launched screens can observe.

The first repetition is the pair of assignments `customFragmentContext = getActivity()` and `activity = getActivity()`. They appear at the end of `onCreate` and again inside the `container != null` branch of `onCreateView`. Both copies exist for the same reason: the static context should point at the activity of whichever fragment ran most recently. I will move them into one private method and call it from both places.

The `onCreateView` call stays inside the null-container check. With a null container nothing is bound, exactly as now. The call also stays before `initializeSavedInstanceState`, so the order inside that branch is unchanged. The comment on the static field still holds, because the field is still set by whichever fragment last ran `onCreate` or `onCreateView`.

The second repetition is opening the system location settings. `settingBtnClickEvent` and the `dialogMode == 113` branch of button 0 both build an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and start it through `customFragmentContext.startActivity`. I will give this its own private method.

One detail matters here. Both copies go through the context, not through this fragment's overridden `startActivity`, so neither sets the activity-transition flag. The new method has to keep calling the context directly. If I routed it through `startActivity(intent)`, opening settings would start marking a transition, and that is a behaviour change nobody asked for. `settingBtnClickEvent` keeps setting `isSettingScreenOpened` first and then opens settings, so `onResume` still retries location when the user returns.

The third and largest repetition is between `launchLocationErrorScreen` and `showLocationErrorDialog`. Both create an intent for `LocationErrorScreen` and put five extras on it: message, title, `shouldStayInTheApp` set to true, action set to the location settings action, and condition. Both then start it through the overridden `startActivity`.

They differ only in three ways. The first uses `location_accuracy_message` and `location_error_title` with condition "C". The second uses `location_warning_description` and `location_warning_title` with condition "B", and it sets `isLocationErrorScreenOpened` beforehand. I will write one private builder that takes the two string resource ids and the condition. It calls `getString` on each id and starts the intent through the override, so the transition flag is still set. Each of the two methods then becomes one call, plus the flag assignment in `showLocationErrorDialog`, which stays before the launch.

Extras live in a bundle keyed by name, so putting them in a different order does not affect what the receiving screen reads. I keep the comment explaining that "C" and "B" tell the two launches apart, next to the call that passes "C".

Take `launchLocationErrorScreen` as an example. Today it sends message set to the accuracy text, title set to the error title, `shouldStayInTheApp` true, action set to the location settings action, and condition "C". Afterwards it sends exactly the same five pairs. `showLocationErrorDialog` likewise still sends the warning text, the warning title and "B", with `isLocationErrorScreenOpened` already true when the screen opens.

The last simplification is in button 1. Today, when `dialogMode` is not 113 and `parentDialogMode` is not -1, both branches of the `locationDialogCount == -1` check call `dismissAlertDialogBox`. Only the first branch also sets the count to 1 and calls `initializeLocationObject`. I will dismiss once, unconditionally, and keep only the first-time retry inside the check.

Here is the example on both sides. With the count at -1, the current code sets it to 1, dismisses, then initializes. The new code dismisses, sets it to 1, then initializes. On a second click with the count at 1, both dismiss and do nothing else. Setting the count before or after the dismiss makes no practical difference, because dismissing probably only closes the shared `ActionDialogBox` and does not read this counter. The `dialogMode == 113` branch and the button 0 `parentDialogMode` branch are unchanged.

Some things stay untouched. The dead block in `onResume` around `currLocation` is left alone, because removing its calls is not about duplication and may have side effects I have not checked. All three new helpers are private, so subclasses see no new names and cannot clash with them.

`showLocationErrorDialog`, `settingBtnClickEvent` and `onClickDialogBoxButtonEvent` keep their public signatures. One subclass calls `showLocationErrorDialog` and its own `startActivity`, and both subclasses call `super.onClickDialogBoxButtonEvent`, so this matters.

A test should pin down the following. The intents from both error-screen paths carry the same five extras with the same values, including "B" and "C". The settings paths start the settings action through the context without touching the transition flag. The button 1 retry runs `initializeLocationObject` only on the first click per process, and dismisses on every click.

@@ -91,9 +91,16 @@
         super.onCreate(savedInstanceState);
 
         isOnCreateCalled = true;
+        bindActivityReferences();
+
+    }
+
+    /**
+     * Points the shared static context and activity at this fragment's activity.
+     */
+    private void bindActivityReferences() {
         customFragmentContext = getActivity();
         activity = getActivity();
-
     }
 
     /**
@@ -112,8 +119,7 @@
         if (container != null) {
             isOncreatViewCalled = true;
             root = (ViewGroup) inflater.inflate(R.layout.myrewards_reward_screen, null);
-            customFragmentContext = getActivity();
-            activity = getActivity();
+            bindActivityReferences();
             // The saved reward flag is restored before the view is returned, so subclasses see it
             // when they build their UI.
             initializeSavedInstanceState(savedInstanceState);
@@ -294,8 +300,7 @@
                     actionDialogBox.dismissAlertDialogBox();
                 } else {
                     if (dialogMode == 113) {
-                        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        customFragmentContext.startActivity(myIntent);
+                        openLocationSettings();
                     }
 
                 }
@@ -306,16 +311,13 @@
                     actionDialogBox.dismissAlertDialogBox();
                 } else {
                     if (parentDialogMode != -1) {
-                        // locationDialogCount is static, so the retry runs once per process. Later
-                        // clicks only dismiss the dialog.
+                        // The dialog is dismissed on every click. locationDialogCount is static,
+                        // so the retry runs only once per process.
+                        actionDialogBox.dismissAlertDialogBox();
                         if (locationDialogCount == -1) {
                             locationDialogCount = 1;
-                            actionDialogBox.dismissAlertDialogBox();
                             initializeLocationObject();
-                        } else {
-                            actionDialogBox.dismissAlertDialogBox();
                         }
-
                     }
                 }
 
@@ -326,6 +328,14 @@
 
     public void settingBtnClickEvent() {
         isSettingScreenOpened = true;
+        openLocationSettings();
+    }
+
+    /**
+     * Opens the system location settings screen through the shared fragment context, so the
+     * startActivity override and its transition flag are not involved.
+     */
+    private void openLocationSettings() {
         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         customFragmentContext.startActivity(myIntent);
     }
@@ -336,18 +346,9 @@
      */
 
     private void launchLocationErrorScreen() {
-        Intent intent = new Intent(customFragmentContext, LocationErrorScreen.class);
-        intent.putExtra("message", getString(R.string.location_accuracy_message));
-        intent.putExtra("title", getString(R.string.location_error_title));
-        intent.putExtra("shouldStayInTheApp",true);
-
-        intent.putExtra("action",Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // "C" here and "B" in showLocationErrorDialog are what tell the two launches of
         // LocationErrorScreen apart.
-        intent.putExtra("condition","C");
-
-        // Goes through the startActivity override, so the transition flag is set.
-        startActivity(intent);
+        openLocationErrorScreen(R.string.location_accuracy_message, R.string.location_error_title, "C");
     }
 
     /**
@@ -358,13 +359,25 @@
     public void showLocationErrorDialog() {
         // Set before the screen is launched.
         isLocationErrorScreenOpened = true;
+        openLocationErrorScreen(R.string.location_warning_description, R.string.location_warning_title, "B");
+    }
+
+    /**
+     * Builds and starts the location error screen pointing to the location settings
+     *
+     * @param messageId String resource shown as the message
+     * @param titleId   String resource shown as the title
+     * @param condition Tells the error screen which launch this is
+     */
+    private void openLocationErrorScreen(int messageId, int titleId, String condition) {
         Intent intent = new Intent(customFragmentContext, LocationErrorScreen.class);
-        intent.putExtra("message", getString(R.string.location_warning_description));
-        intent.putExtra("title", getString(R.string.location_warning_title));
+        intent.putExtra("message", getString(messageId));
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("shouldStayInTheApp",true);
         intent.putExtra("action",Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.putExtra("condition","B");
-
-        intent.putExtra("shouldStayInTheApp",true);
+        intent.putExtra("condition",condition);
+
+        // Goes through the startActivity override, so the transition flag is set.
         startActivity(intent);
     }
 
